The nature wallpaper screen becomes a dead end whenever loading goes wrong. If the request fails, the server answers with a non-success status, the reply cannot be parsed, or the post list is empty, the loading spinner closes on an empty grid with no explanation and no way to try again short of leaving the screen. Being offline at start closes the screen outright. One malformed post also hides every post after it.

Users should get a short reason and a choice to retry or close. Bad posts should be skipped, not end the list. Loading should stop cleanly when the screen is destroyed.

Today the flow is one shot. The Firebase completion listener starts a single `ThemeCategory_dataLoader` in two places, each guarded by `isOnline`. When the device is offline, the listener shows a "Please Connect to Network" toast and calls `finish()`. Once the loader has run, nothing in the class can start another. `onPostExecute` is the only place where the result is judged, and every failure path there ends the same way: the loading dialog is dismissed and nothing else happens.

The unhelpful outcomes come from three places. First, `doInBackground` turns every problem into `null`. A non-2xx status, a missing body and a thrown `IOException` are all caught and collapsed, and the comment there admits that `onPostExecute` cannot tell them apart. Second, the parse clears `presetsCategoryList` before checking `status`, so a reply with any status other than 1 empties the list and never calls `setAdapter`. Third, an empty `posts` array never enters the loop. In all three cases the final `dialog.isShowing()` check dismisses the spinner and the user is left looking at a blank grid.

Here is how the current code handles two example replies. The reply `{"status":1,"message":"ok","data":{"posts":[]}}` parses, clears the list, runs the loop zero times, skips `setAdapter`, and dismisses the dialog at the bottom, leaving a blank screen. A timed-out request makes `doInBackground` return null, so the whole parse block is skipped and the result is the same blank screen. Now take a reply with three posts where the middle one lacks `filesize`. The first post is added and `setAdapter` runs. The second `getString` then throws, control jumps to the inner catch, and the grid shows one cell even though two posts were valid.

I want a single entry point for loading. It should check that the activity is not finishing, that no loader is already running, and that the device is online. Both listener branches can then call it, and a retry button can call it too. While a loader runs, I keep it in an activity field, `loader`, which is cleared when the loader completes or is cancelled. That field serves two purposes. It stops a double tap or a late listener callback from starting a second request, and it gives `onDestroy` something to cancel.

For the user-facing prompt I use the platform `android.app.AlertDialog`, set not cancelable, with "Retry" and "Close" buttons. Close calls `finish()`, which is what the offline branches do today. Retry goes back to the loading entry point. If the device is still offline at that point, the prompt simply reappears with the offline message. I considered reusing the existing full-screen `Dialog` with the loading layout, but that layout exists to play the GIF and has no buttons. A second, separate dialog field keeps the two roles apart, and it lets `onDestroy` dismiss whichever dialog is showing. The helper that shows the prompt dismisses any earlier prompt first, and it does nothing when `isFinishing()` is true, so a result that arrives late cannot attach a window to a screen that is going away.

The offline start changes behaviour in a way users will notice. It no longer finishes the screen immediately. It shows the prompt with the same "Please Connect to Network" text. I think this is the point of the work, because a brief network drop on entry should not throw the user out. The successful-lookup-with-null-result branch keeps its toast and `finish()`, since that case is not a connectivity problem and retrying the load would not address it.

To tell failures apart, the loader gets a `failureMessage` field that `doInBackground` fills in before it returns null. A non-2xx response sets a "could not load right now" message and a missing body sets an "empty reply" message. Both still throw the same `IOException` with the same text, so the stack trace logging is unchanged. The catch block fills in the network message only when nothing was set earlier. That covers connection errors, timeouts, and a body that fails halfway through `string()`. AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, so reading the field on the main thread is safe without extra synchronisation. The request itself stays exactly as it is: same URL, same form fields, same wrapper. The server sees no difference.

In `onPostExecute` I collect at most one error string and decide on the prompt only after the loading dialog has been dismissed. That way the spinner never sits on top of the prompt. A null response uses `failureMessage`, falling back to a generic text. An outer `JSONException` means the body is not an object, which I report as an unreadable reply. For the inner catch, I rebuild the grid with `setAdapter()` first. The list may already have been cleared before the failure, and I do not want a stale adapter left in place. After that I report the unreadable reply only if nothing ended up in the list.

The post loop changes from all-or-nothing to per-item. I switch to `optJSONObject(i)`, which returns null for entries that are not objects instead of throwing. I also skip any post that lacks `file_name` or `filesize`, so one bad entry no longer hides the ones after it. Both values are still read with `getString`, so `Arrary_lisr` receives the same strings it gets today for well-formed posts. I move `setAdapter()` out of the loop and call it once after the status check. That avoids building a new adapter and grid layout manager for every post, and it means a non-1 status or an empty array still refreshes the grid to its true, empty state. If the list is empty at that point, the error becomes "No wallpapers found".

With these changes, the two examples behave differently. The empty-posts reply builds an empty grid, dismisses the spinner, and shows "No wallpapers found" with Retry and Close. The timeout yields "Could not reach the wallpaper server" with the same choices. The three-post reply with a bad middle entry produces two cells in a single adapter build, with no prompt. The comments that describe the old per-item behaviour, including the example about three posts and the note that `onPostExecute` cannot distinguish errors, have to be rewritten so they do not contradict the code.

Lifecycle is the other half. The new prompt adds a second window, and a retry can now start a loader at any time. So I add `onDestroy`, which cancels the running loader with interruption and dismisses both dialogs before calling `super`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so I override `onCancelled(String)` to clear `loader` and dismiss the spinner if it is still up. It deliberately does not touch the grid. Interrupting the worker probably makes the blocking OkHttp call fail with an interrupted I/O exception, and that is caught like any other. `setAdapter` keeps its body and its comment, because it still replaces the adapter on every call. The `token` field comment also still holds, since the failed-lookup branch loads with whatever `token` holds at that moment.

A test should pin down several things. A null result from the loader leads to the prompt with the matching reason. A status-1 reply with an empty `posts` array shows "No wallpapers found" and an empty grid. A reply containing one malformed post yields the count of valid posts. Pressing Retry while online starts exactly one new loader. Destroying the activity mid-request results in neither dialog showing and no adapter being set afterwards. The existing test class that launches `Nature_Activity` among its siblings only needs the activity to start, and nothing here changes its constructor or its launch path.

@@ -8,6 +8,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Live_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -51,6 +52,16 @@
      * first loader starts.
      */
     Dialog dialog;
+    /**
+     * Offers Retry and Close when a load fails or brings back no wallpapers; null until such a
+     * prompt has first been shown.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The loader currently running, if any; cleared when it finishes or is cancelled so a retry
+     * can start a new one.
+     */
+    ThemeCategory_dataLoader loader;
     RecyclerView recycle_view_live_wallpepar;
     Live_Wallpepar_Adapter adapter;
     /**
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Stops a running loader so its result never reaches a destroyed screen, and closes both
+     * dialogs so neither window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The listener runs after onCreate has returned, so the view is already bound by the time any
      * loader starts.
      */
@@ -81,31 +111,58 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     // A successful lookup with a null result finishes the activity without
-                    // loading, while a failed lookup (else branch below) still loads if online.
+                    // loading, while a failed lookup (else branch below) still loads.
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
-                            if (isOnline(Nature_Activity.this)) {
-                                new ThemeCategory_dataLoader(token).execute();
-                            } else {
-                                Toast.makeText(Nature_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadWallpapers();
                         } else {
                             Toast.makeText(Nature_Activity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
-                        if (isOnline(Nature_Activity.this)) {
-                            new ThemeCategory_dataLoader(token).execute();
-                        } else {
-                            Toast.makeText(Nature_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        loadWallpapers();
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts one loader when the device is online and none is running yet; offline, it shows the
+     * retry prompt instead of closing the screen.
+     */
+    private void loadWallpapers() {
+        if (isFinishing() || loader != null) {
+            return;
+        }
+        if (isOnline(Nature_Activity.this)) {
+            loader = new ThemeCategory_dataLoader(token);
+            loader.execute();
+        } else {
+            showLoadError("Please Connect to Network");
+        }
+    }
+
+    /**
+     * Shows why nothing could be loaded, with Retry starting a new load and Close leaving the
+     * screen; does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Nature_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadWallpapers())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
     /**
      * Builds a fresh adapter over the shared list and a two-column grid each time it is called,
@@ -125,6 +182,11 @@
          * Set by the constructor; it shadows the activity field of the same name.
          */
         String token;
+        /**
+         * Why doInBackground returned null, written on the worker thread before it returns and
+         * read in onPostExecute; stays null when a body came back.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -168,16 +230,22 @@
                 // Firebase Performance wrapper executes the call and records its network timing.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 // A non-2xx status or a missing body both become an IOException that the catch
-                // turns into null, so onPostExecute cannot tell network errors from bad replies.
+                // turns into null; failureMessage records which one it was for onPostExecute.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         return response.body().string();
                     }
+                    failureMessage = "The server sent an empty reply";
                     throw new IOException("Unexpected code " + response);
                 }
+                failureMessage = "The server could not load wallpapers right now";
                 throw new IOException("Unexpected code " + response);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Anything not recorded above is a connection problem or a broken read.
+                if (failureMessage == null) {
+                    failureMessage = "Could not reach the wallpaper server";
+                }
             }
 
             return null;
@@ -186,8 +254,10 @@
         @Override
         protected void onPostExecute(String CategoryResponse) {
             // Expects an object with status, message and data, where data.posts is an array of
-            // objects with file_name and filesize; a wrong key or type throws JSONException and
-            // dismisses the dialog.
+            // objects with file_name and filesize; a reply that cannot be read this way, or that
+            // leaves the list empty, ends in the retry prompt.
+            loader = null;
+            String error = null;
             if (CategoryResponse != null) {
 
                 Log.d("TAG", "CategoryResponse " + CategoryResponse);
@@ -205,49 +275,68 @@
 
                         Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
 
-                        // Cleared before the status check, so a reply whose status is not 1
-                        // empties the list and no setAdapter call follows.
+                        // Cleared before the status check; the grid is rebuilt once below, so a
+                        // reply whose status is not 1 leaves it empty and brings up the prompt.
                         presetsCategoryList.clear();
 
                         if (status == 1) {
                             JSONArray jsonArray = data.getJSONArray("posts");
-                            // Example: with three posts the loop adds items one by one and calls
-                            // setAdapter after each, ending with three cells; the dialog goes away
-                            // on the first pass.
+                            // Example: with three posts, the middle one lacking filesize, the
+                            // loop adds the other two and the grid is built once with two cells.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject post = jsonArray.getJSONObject(i);
+                                JSONObject post = jsonArray.optJSONObject(i);
                                 Log.d("TAG", "mp3cat data " + post);
 
-
-                                // Both values are read as strings; a post lacking either key
-                                // throws, stops the loop and keeps the posts added before it.
+                                // A post that is not an object or lacks either key is skipped so
+                                // the posts after it still load.
+                                if (post == null || !post.has("file_name") || !post.has("filesize")) {
+                                    continue;
+                                }
+
+                                // Both values are read as strings.
                                 Arrary_lisr listItem = new Arrary_lisr(post.getString("file_name"), post.getString("filesize"));
 
                                 presetsCategoryList.add(listItem);
 
                                 Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-
-
-                                setAdapter();
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
                             }
+                        }
+
+                        setAdapter();
+                        if (presetsCategoryList.isEmpty()) {
+                            error = "No wallpapers found";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        // The list may already be cleared, so the grid is rebuilt to match it.
+                        setAdapter();
+                        if (presetsCategoryList.isEmpty()) {
+                            error = "The server sent an unreadable reply";
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    error = "The server sent an unreadable reply";
                 }
-            }
-
-            // A failed request, a status other than 1 or an empty post list reaches no dismiss
-            // above.
+            } else {
+                error = failureMessage != null ? failureMessage : "Could not load wallpapers";
+            }
+
+            // Every path closes the loading dialog before any prompt appears.
             if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (error != null) {
+                showLoadError(error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String CategoryResponse) {
+            // Runs instead of onPostExecute once onDestroy cancels the loader, so nothing here
+            // touches the grid.
+            loader = null;
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
